Tapping a thumbnail in the service gallery always reloads the large image, even when that thumbnail's image is already shown. Repeated taps on the same thumbnail cause redundant full-size image requests and placeholder flicker. Taps that would show the image already on display should do nothing.

Every thumbnail tap goes through selectPosition. Today it unconditionally builds a Picasso request for this_data_list.get(position).imageURL with a placeholder and hands it to image_view. Nothing records which entry is already on display. Suppose the user taps thumbnail 2 twice. The first tap requests the full-size URL of entry 2. The second tap builds and dispatches the same request again. If the first download is still running, the placeholder is shown again and the work is redone. The initial selectPosition(0) from onCreateView behaves the same way if the user then taps the first thumbnail.

The cheapest fix is to remember the position most recently requested into image_view and return early when the same position arrives again. In the example above, the second tap on thumbnail 2 then costs one int comparison and no request at all. A tap on thumbnail 3 still differs from the stored 2, so it records 3 and loads as before. I keep the check inside selectPosition rather than in the adapter's click listener. That way the decision sits next to the state it depends on, and the adapter's contract with ServiceInterface.ServiceGalleryFragment stays unchanged.

The stored position belongs to the current view, not to the fragment instance. A fragment held in a pager can have its view destroyed and recreated while the instance survives. The static this_data_list can also have been replaced in the meantime by another newInstance call. If the field kept 0 from an earlier view, the selectPosition(0) in onCreateView would return early and leave the new, empty image_view without an image. So onCreateView resets the field to -1 right before the first-image check, and the comment there is updated to say so. With an empty list, the field simply stays -1 and nothing loads, as today. One consequence is accepted: if a load ends in the error drawable, tapping that same thumbnail again does not retry. Tapping another thumbnail and coming back does retry.

A test should check two things. Selecting the same position twice issues only one load. After the view is recreated, position 0 is shown again.

@@ -47,8 +47,10 @@
         context = getContext();
         find_view(view);
 
-        // Shows the first image right away when the list has any entries; an empty list leaves the
-        // large view without an image.
+        // A freshly inflated view shows nothing yet, so any selection remembered from an earlier
+        // view must be forgotten. Then the first image is shown right away when the list has any
+        // entries; an empty list leaves the large view without an image.
+        selected_position = -1;
         if(this_data_list.size()>0){
             selectPosition(0);
         }
@@ -70,8 +72,17 @@
 
     }
 
+    // Position whose full-size image is currently requested into image_view, or -1 when none is.
+    int selected_position = -1;
+
     @Override
     public void selectPosition(int position) {
+        // Tapping the thumbnail that is already shown would restart the same full-size request and
+        // flash the placeholder again, so such taps are ignored.
+        if (position == selected_position) {
+            return;
+        }
+        selected_position = position;
         // Expects a position within the list's range, and loads the full-size URL rather than the
         // thumbnail URL used in the strip.
         Picasso.with(context).load(this_data_list.get(position).imageURL).error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(image_view);
